The city restriction policy can only be set from a plate's last digit, so anyone holding the plate as a driver types it has to work that digit out first. That is easy to get wrong: Brazilian plates end in a digit, while Indonesian ones usually end in letters after the number. A wrong pick silently clears the restriction.

Let the policy be set from the whole plate text and a country code, tolerating spaces and hyphens. Text with no usable digit for that country should leave the restriction unset. Setting it from a digit must work as it does today.

The only way to choose a restriction today is setRestriction, which takes lastDigit as an int next to a countryCode. The class knows the rules per country, but it starts one step too late: a driver has a plate, not a digit. Whoever calls it must first decide which character of the plate counts, and that decision depends on the same country code the class is already given.

The two supported countries differ on exactly this point. A Brazilian plate such as ABC-1236 or the newer ABC1D20 ends in the digit that matters. An Indonesian plate such as B 1237 XYZ has a number followed by a letter suffix, so the digit that matters sits in the middle of the text. A caller who takes the final character gets the first kind right and the second kind wrong, and nothing complains, because an unmatched digit is a legal input that resets the field to UNSET.

Taking B 1237 XYZ with "ID" through the present lines shows it. If the caller takes the last character and subtracts '0', it passes 42 for 'Z'. The Indonesian branch only accepts lastDigit from 0 to 9, and its own comment says that digits outside that range clear the setting, so the driver ends up with no restriction at all. The correct digit is 7, which that comment says gives JAKARTA_ODD. The mapping is right; the input is what goes astray.

So I want a method that takes the whole plate, finds the digit, and hands it to setRestriction unchanged. I call it setRestrictionFromPlate rather than adding a second setRestriction, because the two take different things and a reader of the call should see which one is meant. Delegating keeps one set of group rules and one place that writes restrictionSetting. Repeating the country branches in the new method would leave two tables to keep in step for no gain.

The search itself goes into a private static helper, findLastDigit, which walks backwards from the end of the text. The first character from '0' to '9' it meets is the answer. Whitespace and hyphens are skipped for every country, since people type them freely. A letter is skipped only when the country is Indonesia. Anything else ends the search with NO_DIGIT.

A simpler rule would be to take the last digit anywhere in the text, whatever the country. That handles every well-formed plate too, but it is too generous for Brazil: B 1237 XYZ with "BR" would yield 7 and put the driver in a group on the strength of a plate that cannot be Brazilian. With the stricter rule the search stops at 'Z' and the result is UNSET, which is the honest answer when plate and country disagree. For the same text with "ID" the walk passes Z, Y, X and the space, then stops at 7.

NO_DIGIT is -1, and it needs no special handling further on. In the Brazilian switch it matches no case and reaches the default, which assigns UNSET; in the Indonesian branch it fails lastDigit >= 0; for any other country the digit is irrelevant. Text that is null, empty or made only of letters therefore clears an earlier choice instead of leaving a stale one behind, which matters when a driver replaces one plate with another. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts, and subtracting '0' from those gives nonsense.

The country codes are now needed in two places, the branches of setRestriction and the helper, so I give them names, BRAZIL and INDONESIA, and use those throughout. The comment above the Brazilian branch speaks of calling equals on the literal, so it has to say constant instead; the null safety it describes is the same. The header comment names setRestriction as the way in, so it should mention the new method, and the comment on the field should say that plate text without a digit also leads to UNSET. The new method is synchronized like setRestriction. The lock is reentrant, so the nested call is safe.

Existing callers are not disturbed. The policy is built with a no-argument constructor by its factory and handed out through the service graph, and neither of those needs to change. The signature of setRestriction stays, and its comparisons use the same "BR" and "ID" values. I do not check that a plate is complete: ABC-12 with "BR" gives 2, just as passing 2 does now. Validating plate formats is a separate matter, and a strict pattern here would risk refusing real plates.

A test should pin the pairs that separate the countries. ABC-1236 with "BR" must give SAO_PAULO_RODIZIO_5_6, ABC1D20 must land in the group where 0 joins 9, and B 1237 XYZ must give JAKARTA_ODD with "ID" but UNSET with "BR". I would also cover trailing spaces, null and empty text, and a null country code. One more case should set a valid plate first and then an unusable one, and check that the earlier restriction is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plate-restriction type chosen from a plate's last digit and a country code, alongside
- * fixed answers for suspension and day checks. setRestriction writes the one mutable field and
- * getPlateCode reads it, both under the instance lock, so a reader never sees a write in progress.
+ * fixed answers for suspension and day checks. setRestriction takes the digit itself, while
+ * setRestrictionFromPlate first finds it in the whole plate text. setRestriction writes the one
+ * mutable field and getPlateCode reads it, both under the instance lock, so a reader never sees a
+ * write in progress.
  */
 package com.google.android.libraries.navigation.internal.platerestriction;
 
@@ -9,9 +11,15 @@
 import com.google.android.libraries.navigation.internal.cq.PlateRestrictionBase;
 
 public final class CityRestrictionPolicy extends PlateRestrictionBase {
+    private static final String BRAZIL = "BR";
+    private static final String INDONESIA = "ID";
+
+    /** Stands for plate text without a usable last digit; it matches no group in any country. */
+    private static final int NO_DIGIT = -1;
+
     /**
      * Starts as UNSET and goes back to UNSET whenever setRestriction gets an unmatched country or
-     * digit.
+     * digit, which includes plate text that yields no digit.
      */
     private RestrictionType restrictionSetting = RestrictionType.UNSET;
 
@@ -44,9 +52,9 @@
     }
 
     public final synchronized void setRestriction(int lastDigit, String countryCode) {
-        // Calling equals on the literal sends a null code to UNSET. For Brazil the digits pair up,
+        // Calling equals on the constant sends a null code to UNSET. For Brazil the digits pair up,
         // so 6 maps to the 5_6 group and 0 joins 9.
-        if ("BR".equals(countryCode)) {
+        if (BRAZIL.equals(countryCode)) {
             switch (lastDigit) {
                 case 0:
                 case 9:
@@ -72,7 +80,7 @@
                     this.restrictionSetting = RestrictionType.UNSET;
                     break;
             }
-        } else if ("ID".equals(countryCode)) {
+        } else if (INDONESIA.equals(countryCode)) {
             // Parity picks the group, so 7 gives JAKARTA_ODD; digits outside 0 to 9 clear the
             // setting.
             if (lastDigit >= 0 && lastDigit <= 9) {
@@ -85,6 +93,35 @@
         }
     }
 
+    /**
+     * Chooses the restriction from a whole plate as a driver types it, such as "ABC-1236" for
+     * Brazil or "B 1237 XYZ" for Indonesia. Text without a usable digit for the country sets UNSET.
+     */
+    public final synchronized void setRestrictionFromPlate(String plate, String countryCode) {
+        setRestriction(findLastDigit(plate, countryCode), countryCode);
+    }
+
+    private static int findLastDigit(String plate, String countryCode) {
+        if (plate == null) {
+            return NO_DIGIT;
+        }
+        // Indonesian plates carry a letter suffix after the number. Brazilian plates end in a
+        // digit, so a trailing letter there means the plate and the country do not match.
+        boolean lettersMayFollow = INDONESIA.equals(countryCode);
+        for (int i = plate.length() - 1; i >= 0; i--) {
+            char c = plate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            boolean separator = c == '-' || Character.isWhitespace(c);
+            boolean suffixLetter = lettersMayFollow && Character.isLetter(c);
+            if (!separator && !suffixLetter) {
+                return NO_DIGIT;
+            }
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public final void reset() {
     }
